When the sign-up layout is inflated with attachToParent set to true, the root view is added to the caller's parent before the layout is checked for its two included sub-layouts. If a check fails, the caller gets the "Missing required view" exception, but the half-bound view stays inside the parent. A caller that catches the exception is left with a stray, unusable view in its hierarchy.

Inflating and attaching should be all-or-nothing. A layout that fails the checks must never end up in the parent. A layout that passes must be attached exactly as it is today.

The three-argument `inflate` does three things in this order. It inflates `R.layout.activity_sign_up` with the parent passed in and attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it run `return bind(root);`. `bind` is where every check happens. It looks up `confirmation_layout`, then `register_layout`, and runs the nested bind of each. It then casts the root to `FrameLayout`. Any of those steps can throw: the NullPointerException built from the missing id, whatever the nested binds throw, or a ClassCastException.

The order is the problem. When `attachToParent` is true, the root is already a child of `parent` by the time `bind` can reject it. The exception reaches the caller, but the hierarchy has already changed. The existing comment even says the view is "attached once, just below, and only when asked". That describes attaching as a deliberate step, yet it happens before anything has decided the view is worth attaching. A caller that catches the failure and shows a fallback would still have an extra child in its container. That child is a layout that never got a binding, so nothing will ever populate it or remove it.

Here is a concrete case. Say a layout variant lacks `register_layout`, and the parent is a container that already holds two children. Today `inflate(inflater, parent, true)` inflates the root and adds it, so the parent has three children. Then `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/register_layout`. The parent keeps its three children. With the new order, `bind(root)` runs while the root is still detached. It throws the same exception with the same message, and the parent still has two children. For a valid layout, both orders end with a binding whose root is the last child of the parent, so the success path is unchanged.

The fix is to bind first and attach second. Inflating with the parent but without attaching already gives the root the parent's layout parameters. So `bind` sees exactly the view that would later be attached, and the checks do not depend on attachment. `ViewBindings.findChildViewById` searches under the view it is given and does not need the view to be in a window or a parent. The ids the checks need are therefore equally reachable on a detached root. I keep the result of `bind` in a local, attach only if asked, and then return that local. The returned binding is the same object as before. Only the moment of attachment moves.

I considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but undoes it on failure. The parent still sees an add followed by a remove, which can trigger layout passes and hierarchy-change callbacks for a view that was never valid. Reordering avoids any transient state and needs no try block. It also matches what the inflate comment already promises, namely that the parent is used only for layout parameters until the view is really wanted.

One edge case changes its timing. If `attachToParent` is true and `parent` is null, today the NullPointerException comes from `parent.addView(root)` before `bind` runs. After the reorder, `bind` runs first. If the layout is valid, the same NullPointerException then comes from `addView`. If the layout is also invalid, the caller gets the "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and that combination was already a misuse. I keep the inline comment that warns about it and amend it to say the failure now comes after binding has succeeded. I add no guard for it, because that is a separate concern from this fix.

Direct construction is unaffected. The constructor and `getRoot` are not touched. The one-argument `inflate` delegates with `attachToParent` false, so for it the only difference is the order of two steps that never attach anything. The sign-up screen builds the binding directly with `ActivitySignUpBinding(root as FrameLayout, confirmationLayout, registerLayout)`. That call goes through the constructor alone and compiles and behaves as before.

Two comments need updating so they stay true. The comment above the inflation says the view is attached "just below". It is still attached after inflation, but now after the bind call, so I reword it and add a short note at the `bind` call explaining why it comes first. The class comment says instances normally come from `bind`, which confirms both sub-layouts exist. I extend it to say that `inflate` runs those checks before adding anything to a parent. I also put a short doc comment on the three-argument `inflate` stating the guarantee, since callers rely on that method for attachment.

A test should pin down the failure path. Inflate a layout missing one of the includes into a parent with a known child count, pass `attachToParent` true, expect the NullPointerException with the same message as today, and assert that the child count has not changed. A second case should inflate the real layout with `attachToParent` true. It should assert that the parent gained exactly one child, that this child is `getRoot()` of the returned binding, and that the binding's `confirmationLayout` and `registerLayout` are non-null. A third case with `attachToParent` false should confirm the root has no parent afterwards.

Nothing else in `bind` needs to change for this. Its lookups, its order of reporting, the id-based message and the final cast all stay as they are. The fix is only about when the caller's parent sees the view, not about what counts as a valid layout.

@@ -17,6 +17,8 @@
 /**
  * Holds the root FrameLayout and a binding for each of the two included sub-layouts. Instances
  * normally come from bind, which confirms that both sub-layouts exist before the constructor runs.
+ * inflate runs the same checks before it adds anything to a parent, so a layout that fails them
+ * never ends up attached.
  */
 public final class ActivitySignUpBinding implements ViewBinding {
   @NonNull
@@ -49,18 +51,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind has accepted it, so a layout that lacks a required view throws without leaving a
+   * partly bound view in parent.
+   */
   @NonNull
   public static ActivitySignUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater use parent for layout parameters
-    // without adding the view, so the view is attached once, just below, and only when asked.
+    // without adding the view, so the view is attached once, after binding, and only when asked.
     View root = inflater.inflate(R.layout.activity_sign_up, parent, false);
+    // bind runs first: if it throws, root is still detached and the caller's parent is untouched.
+    ActivitySignUpBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, or this call throws
-      // NullPointerException.
+      // NullPointerException once binding has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
